The saved-photos grid lists every entry in the app's folder, not just pictures, so a sub-folder, a hidden marker file or any stray non-image file shows up as a broken tile. The order is whatever the file system returns, so the photo just saved can land anywhere in the grid. The grid is also only built once, so photos saved or removed while the user was on another screen do not appear until the activity is recreated. The grid should show only image files, newest first, and be up to date whenever the user comes back to it.

Right now onCreate checks that external storage is mounted, creates the Women'sDressingStyles folder with mkdirs, and then, if imageDirectory is a directory, calls listFiles() with no filter. Every entry it returns goes into imageFiles, and its absolute path goes into imagePaths at the same index. That path array is handed straight to ImageGridAdapter. The comment above that block already admits the two weaknesses: listFiles returns every entry, not only images, and in no guaranteed order.

Each of these hurts the user. A folder that can be written by other apps or by the user through a file manager easily gets a ".nomedia" file, a thumbnail sub-folder or a text file. Every one of those becomes a grid cell the adapter will try to decode as a bitmap. The missing order means the grid does not behave like a gallery. The picture the user just saved is not reliably at the top, and the order can change between devices.

The third gap is lifetime. The listing happens only in onCreate. This activity is a screen the user leaves and returns to: it is started again from the wallpaper confirmation flow, and from here the user goes to a detail screen through ViewItemClickListener. If a photo is saved or deleted while this activity is stopped in the back stack, coming back shows the stale array. A stale path to a deleted file is worse than a missing tile, because a click on it leads to a file that no longer exists.

I want the listing logic in one private method, loadImages, that rebuilds both imageFiles and imagePaths from imageDirectory. onCreate calls it where the inline block used to be, and a new onRestart override calls it again and swaps in a fresh ImageGridAdapter. I use onRestart rather than onResume on purpose. onResume also runs right after onCreate, so the folder would be listed twice on every launch. onRestart only runs when the activity comes back from being stopped, which is exactly the case where the folder may have changed.

For the refresh I build a new ImageGridAdapter and call setAdapter, not mutate the existing adapter. The only constructor I know of takes the context and the path array. I do not want to depend on any mutator or notifyDataSetChanged behaviour of that class that I have not checked. Replacing the adapter is slightly more work for the GridView, but the folder is small and this happens only on return to the screen. The click listener is built with this activity, so it probably reads the activity's fields or the grid's adapter. Because loadImages reassigns imagePaths and imageFiles on the same activity before the adapter is swapped, the positions the listener gets still line up with the paths. That still has to be checked against ViewItemClickListener, but nothing it is constructed with changes.

The filtering goes into a FileFilter passed to listFiles, backed by a static isImageFile helper. A file counts as an image when it is a regular file (isFile, so directories are excluded), its name does not start with a dot (so ".nomedia" and other hidden files are skipped), and its lower-cased name ends with one of a small set of endings held in IMAGE_EXTENSIONS: .jpg, .jpeg, .png, .gif, .bmp, .webp. Lower-casing uses Locale.US so that a device language with unusual case rules cannot turn ".GIF" into something that fails the match. I chose extension matching over decoding each file's header with BitmapFactory. Decoding bounds for every file on the main thread at each return would be noticeably slower, and the app's own saves use ordinary endings. The set is a static array so the rule sits in one obvious place.

Sorting uses Arrays.sort with an anonymous Comparator<File>, in the file's existing pre-lambda style. It orders by lastModified descending, so the newest file comes first. When two files share the same timestamp it falls back to comparing names, so the order is deterministic instead of depending on listFiles. I compare the long values by hand instead of using Long.compare, which is not available on older Android levels this support-library activity probably still targets. The filtering and sorting run on imageFiles before the path array is built, so the documented rule that imagePaths[i] matches imageFiles[i] still holds. I keep that sentence on the new method's comment.

loadImages first resets both fields to null. If storage becomes unavailable between visits, or the folder disappears, a restart must not leave the old paths in place. In that case the method returns early and the adapter receives null, which matches what onCreate already does today when storage is missing or the folder does not exist. So the null contract on the imagePaths field comment stays true, and I extend that comment to say the array now holds only images, newest first, and is rebuilt on return. The mounted check, the toast and mkdirs stay in onCreate. A toast on every return to the screen would be noise, and imageDirectory keeps the File from the first check.

One more case comes with using listFiles inside the new method. Even for a directory, listFiles can return null on an I/O error, and the current code would then throw on imageFiles.length. In loadImages I turn that into an empty array, so the grid is simply empty. That is part of making the rebuilt listing safe to run repeatedly, not a separate fix, and it does not change the missing-folder case, which still gives null.

A concrete example: the folder holds a.jpg modified at time 1000, b.PNG at 2000, .nomedia, notes.txt and a sub-folder thumbs. Today imagePaths gets five entries in whatever order the file system reports, and three of them are not pictures. With the new lines, the filter keeps a.jpg and b.PNG (the second matches because the name is lower-cased before the check) and the sort puts b.PNG first, so imagePaths is the two absolute paths in the order b.PNG, a.jpg. Second example: the user leaves the grid, saves c.jpg at time 3000 and presses back. Today the grid still shows the earlier array without c.jpg. Now onRestart relists the folder and the grid shows c.jpg, b.PNG, a.jpg.

Besides the new methods, the edits touch the java.io and java.util imports (FileFilter, Arrays, Comparator, Locale), the imagePaths field comment plus the new constant next to it, the inline listing block in onCreate that collapses into the call, and the comment above the adapter creation, which now points at loadImages as the source of the array. The gridView, adapter and imagePaths fields keep their names and package-level visibility, since other classes in the package may reach into them. The share menu, ad loading and action bar styling are untouched.

A test should pin down the filter and the order: a temporary directory with mixed entries (a sub-folder, a dot-file, a .txt, upper- and lower-case image endings, two images with the same timestamp) should yield only the images, newest first, with equal timestamps ordered by name, and imagePaths matching imageFiles at every index. It should also check that a missing directory leaves both arrays null, and that after adding a file and driving the activity through stop and restart, the adapter's count grows by one.

@@ -24,6 +24,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ViewActivity extends ActionBarActivity {
 	GridView gridView;
@@ -34,10 +38,14 @@
 	
 
 	/**
-	 * imagePaths stays null when storage is not mounted or the folder does not exist, and the
-	 * adapter then receives null.
+	 * imagePaths holds only the image files of the folder, newest first, and is rebuilt each time
+	 * the activity comes back to the foreground. It stays null when storage is not mounted or the
+	 * folder does not exist, and the adapter then receives null.
 	 */
 	String[] imagePaths;
+
+	// File name endings, in lower case, that count as images in the folder.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
 
 	private File[] imageFiles;
 	private ShareActionProvider shareProvider;
@@ -71,23 +79,12 @@
 			imageDirectory.mkdirs();
 		}
 
-		if (imageDirectory != null && imageDirectory.isDirectory()) {
-
-			// listFiles returns every entry, not only images, in no guaranteed order.
-			// imagePaths[i] always matches imageFiles[i].
-			imageFiles = imageDirectory.listFiles();
-			
-			// array of image paths.
-			imagePaths = new String[imageFiles.length];
-
-			for (int i = 0; i < imageFiles.length; i++) {
-				imagePaths[i] = imageFiles[i].getAbsolutePath();
-			}
-		}
+		// Builds imageFiles and imagePaths from the folder, images only and newest first.
+		loadImages();
 
 		// gridview and its adapter
 		gridView = (GridView) findViewById(R.id.gridview);
-		// The adapter gets the path array as built above, possibly empty or null.
+		// The adapter gets the path array as built by loadImages, possibly empty or null.
 		adapter = new ImageGridAdapter(this, imagePaths);
 		
 		gridView.setAdapter(adapter);
@@ -96,6 +93,18 @@
 		
 	}
 	
+	/**
+	 * Lists the folder again when the user comes back to this screen, so photos saved or removed
+	 * in the meantime show up in the grid.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadImages();
+		adapter = new ImageGridAdapter(this, imagePaths);
+		gridView.setAdapter(adapter);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
@@ -121,5 +130,61 @@
 		return shareIntent;
 	}
 
+	/**
+	 * Fills imageFiles and imagePaths with the image files of imageDirectory, newest first.
+	 * Sub-folders, hidden files such as .nomedia and files with other endings are left out.
+	 * imagePaths[i] always matches imageFiles[i]. Both stay null when the folder is missing.
+	 */
+	private void loadImages() {
+		imageFiles = null;
+		imagePaths = null;
+
+		if (imageDirectory == null || !imageDirectory.isDirectory()) {
+			return;
+		}
+
+		imageFiles = imageDirectory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isImageFile(file);
+			}
+		});
+		if (imageFiles == null) {
+			imageFiles = new File[0];
+		}
+
+		// newest first; files saved at the same moment keep a stable order by name.
+		Arrays.sort(imageFiles, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				if (firstTime != secondTime) {
+					return firstTime > secondTime ? -1 : 1;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
+
+		// array of image paths.
+		imagePaths = new String[imageFiles.length];
+		for (int i = 0; i < imageFiles.length; i++) {
+			imagePaths[i] = imageFiles[i].getAbsolutePath();
+		}
+	}
+
+	private static boolean isImageFile(File file) {
+		if (!file.isFile() || file.getName().startsWith(".")) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
